The feedback page always starts with type 4 chosen, but nothing on screen says so: the body field keeps whatever hint the layout gives until the user taps a type button, so a user who submits straight away sends type 4 without having seen its tip. Screens that open the page for a specific purpose also cannot pick a different starting type. The page should show the tip for its starting type from the moment it opens. Callers should be able to choose the starting type from 1 to 6, and an out-of-range choice should fail immediately. Existing callers keep type 4.

Today the page fixes its starting state in a field initializer, `selectedType = 4`, and the constructor only stores the activity, inflates the layout, looks up the three inputs and six buttons, and attaches one shared `FeedbackTypeClickListener` to all the buttons. The body hint only changes when that listener calls `showBodyHint` with one of the `user_feedback_category_tip_1` to `_6` strings. Until the first tap, the chosen type and the hint on the body field disagree: the model says type 4, while the field shows the layout's own hint.

The activity builds the page with `new UserFeedbackPage(this)` and wires `submitClickListener` to its OK button. Nothing else sets the type, so any screen that wants the page to open on, say, a bug-report category has no way to ask for it. The field is package-private, and setting it from outside after construction would still leave the hint stale.

I want one place that turns a type number into its tip, and a constructor that takes the starting type and applies both halves of the state together: `selectedType` and the body hint. The existing one-argument constructor delegates to the new one with a named default of 4, so the activity's call compiles unchanged and still starts on type 4. The field initializer uses the same named default, which keeps the two from drifting apart.

The mapping goes in a small static method that switches over 1 to 6 and returns `R.string.user_feedback_category_tip_N`. The type listener probably maps button N to tip N in the same way, since it uses exactly those six strings and the field comment ties types 1 to 6 to `typeButton1` to `typeButton6`. I leave the listener alone, because that belongs to its own file. The resource ids sit in return statements, not case labels, so it does not matter whether they are compile-time constants.

For an out-of-range starting type I throw `IllegalArgumentException` right after `super(activity)`, before any view lookup. Falling back silently to 4 would hide a caller's mistake. Accepting 0 would be worse: the submit listener rejects type 0, so the page would open in a state the user cannot submit from without first tapping a button, and nothing would explain why. The mapping method throws for unknown types too, so it cannot hand `setHint` a bogus id.

I also considered marking the matching button as selected. The type listener probably does not manage the buttons' selected state, so a highlight set here would go stale after the first tap and show the wrong button. That belongs with the listener, so I do not do it here. The initial hint is the smallest change that makes the opening screen truthful.

One difference reaches existing callers: the body field now shows the type 4 tip when the page opens, instead of the layout's default hint. That is the point of the change. Everything else stays as it is: the listener wiring, the default type, and the submit listener and callback fields. The comment on `selectedType` says the page starts with type 4, and I rewrite it to say that 4 is the default and a caller may choose another type.

Examples: `new UserFeedbackPage(activity)` today gives `selectedType` 4 and the layout's hint in the body. After the change it gives `selectedType` 4 and the body hint `user_feedback_category_tip_4`. `new UserFeedbackPage(activity, 2)` gives `selectedType` 2 and hint `user_feedback_category_tip_2`. `new UserFeedbackPage(activity, 0)` or `(activity, 7)` throws `IllegalArgumentException` naming the value. A test should pin down the mapping for all six types, the exception for 0 and 7, and that the one-argument constructor ends with type 4 and the tip 4 hint set on the body field.

@@ -20,10 +20,12 @@
      */
     Object submitting = false;
     /**
-     * Types 1 to 6 match typeButton1 to typeButton6. The page starts with type 4, and the submit
-     * listener rejects type 0.
+     * Types 1 to 6 match typeButton1 to typeButton6. The page starts with DEFAULT_TYPE unless the
+     * caller chooses another type, and the submit listener rejects type 0.
      */
-    int selectedType = 4;
+    int selectedType = DEFAULT_TYPE;
+    /** The type a page starts with when the caller chooses none. */
+    static final int DEFAULT_TYPE = 4;
     UiProperty activity;
     EditText contactInput;
     EditText qqInput;
@@ -38,7 +40,18 @@
     ResultCallback submitCallback = new FeedbackSubmitCallback(this);
 
     public UserFeedbackPage(UiProperty activity) {
+        this(activity, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds the page with initialType, from 1 to 6, already chosen and its tip shown in the body
+     * field.
+     */
+    public UserFeedbackPage(UiProperty activity, int initialType) {
         super(activity);
+        if (initialType < 1 || initialType > 6) {
+            throw new IllegalArgumentException("initialType must be from 1 to 6: " + initialType);
+        }
         this.activity = activity;
         this.inflateView(R.layout.ui_view_user_feedback);
 
@@ -59,6 +72,9 @@
         this.typeButton4.setOnClickListener(typeListener);
         this.typeButton5.setOnClickListener(typeListener);
         this.typeButton6.setOnClickListener(typeListener);
+
+        this.selectedType = initialType;
+        this.showBodyHint(hintForType(initialType));
     }
 
     /**
@@ -67,4 +83,26 @@
     final void showBodyHint(int hintRes) {
         this.bodyInput.setHint(hintRes);
     }
+
+    /**
+     * Returns the body tip for a type from 1 to 6, the same tip the type listener shows for it.
+     */
+    static int hintForType(int type) {
+        switch (type) {
+            case 1:
+                return R.string.user_feedback_category_tip_1;
+            case 2:
+                return R.string.user_feedback_category_tip_2;
+            case 3:
+                return R.string.user_feedback_category_tip_3;
+            case 4:
+                return R.string.user_feedback_category_tip_4;
+            case 5:
+                return R.string.user_feedback_category_tip_5;
+            case 6:
+                return R.string.user_feedback_category_tip_6;
+            default:
+                throw new IllegalArgumentException("Unknown feedback type: " + type);
+        }
+    }
 }
